The scanner tests cover too little. Every frame carries the same 240x240 code in the same place. The only later frame ever pushed goes to a merchant who has already been removed. Nothing checks three things: that a code still logs in after the scanner has handled several empty frames, that a smaller code is read, and that frames arriving after a successful scan log nothing more in. The empty-frame case also never checks that the scanner stays silent. The tests should cover all of these, so that a regression in how the scanner keeps or stops scanning gets caught.

Today the frame helper always encodes the text as a 240x240 QR code and writes its dark modules at fixed offsets, 200 across and 120 down. A comment explains those two numbers as the values that centre a 240x240 code in the 640x480 frame. The scan helper builds the activity, reads its private camera field by reflection and invokes the preview callback once. The second test repeats those two reflection lines by hand so it can push a second frame into the same scanner.

That leaves clear gaps for a scanner. One is the size of the code. A code held further from the lens appears smaller, and nothing checks that one is decoded. Another is what happens over time. The only test that pushes more than one frame clears the merchants before the second frame, so it checks the refusal path but never the normal path. Nothing shows that a scanner which has chewed through several blank frames still logs in the code it finally sees. Finally, nothing pins down that the scanner stops once it has succeeded. If the preview callback kept decoding after the first login, a later frame could link a second website session to the merchant. That is exactly the kind of bug a scanner activity invites.

For size, I want the frame helper to take the code's side length and centre whatever size it is given. The one-argument frame stays and delegates with 240, so every existing call builds the same bytes as now. The new overload computes left as (w - width) / 2 and top as (h - height) / 2 from the BitMatrix that QRCodeWriter returns. For 240 that gives 200 and 120, the same offsets as today. For 160 it gives 240 and 160. The comment that explained the fixed offsets becomes false once they are computed, so I rewrite it to give both worked examples. A size that is negative or taller than the frame would either fail inside the encoder or write past the luminance plane. I reject those with an IllegalArgumentException before encoding, because a silently corrupt frame in a test helper is worse than a loud failure.

I considered making the tests place the code off-centre as well. I leave that out because the activity probably decodes only a framing rectangle. I do not want to assert anything about where that rectangle lies. Centring, even at 160, stays inside any sensible scan area.

For time, the repeated reflection in the second test suggests the helper is missing a piece. I split scan into opening the activity and a separate push that sends one frame to a scanner already open. Scan calls push, so its behaviour is unchanged. The second test then uses push instead of its own copy of the camera lookup. The header comment names what scan does, so I extend it to mention the new helper.

The second test checks only that blank frames leave the activity unfinished. A scanner that toasted a failure on every blank frame would pass that check and still be unusable. I add a check that no toast has been shown after the blank frame. Robolectric resets toasts between tests, so the count should be zero at that point. This sharpens the test and loosens nothing.

The first new test logs in, opens the scanner with a blank frame, pushes three more blank frames, idling the main looper after each, and checks the activity is not finishing. Then it pushes the frame for weblogin-44 and expects the success toast and the merchant's id stored under that code in webLogins. The second new test opens the scanner straight onto frame("weblogin-45", 160) and expects the same success result. Under the current helper that input cannot even be built, because the size is fixed at 240.

The third new test scans weblogin-46 and waits for the activity to finish. It records the toast count, pushes weblogin-47 and idles the looper. It then expects weblogin-46 still mapped to the merchant id, no entry for weblogin-47, and no new toast. One edge case needs care here. The activity may release its camera and null the field once it has succeeded. In that case no frame can arrive at all, and shadowOf on a null camera would throw. So this test reads the field itself and pushes only when a camera is still held. Either way the assertions on the map and the toast count hold if the activity behaves. Under Robolectric, finish() does not by itself drive onPause, so the camera is probably still there and the callback really gets exercised.

I use distinct codes, 44 to 47, so the map lookups cannot pass by accident because of an entry left from an earlier step of the same test. In each map check I only ever look up one code. I never assert on the size of webLogins, since I do not know whether the backend seeds it or whether it exists before the first login. The existing assertNull on weblogin-43 suggests the map is there by then.

The existing assertions all stay as they are. The two original tests build byte-for-byte the same frames through the one-argument frame and push them through the same callback. Nothing outside this file calls these helpers, so adding the overload and the push helper breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Feeds made-up camera preview frames to CaptureActivity and checks how a scanned website-login
  * code reaches the backend. frame builds the image data. scan opens the scanner and pushes one
- * frame through the camera the activity holds. webLogins reads the map the backend fills with each
+ * frame through the camera the activity holds, and push sends a further frame to a scanner that is
+ * already open. webLogins reads the map the backend fills with each
  * logged-in code and the merchant id it was linked to.
  */
 package com.renrolio.hipai.home;
@@ -29,8 +30,16 @@
 
 public class CaptureTest extends HipaiTest {
 
-    /** A 640x480 NV21 preview frame, white, with the QR code of the text drawn in it if any. */
+    /** A 640x480 NV21 preview frame, white, with a 240x240 QR code of the text drawn in it if any. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 240);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame, white, with a size by size QR code of the text centred in it
+     * if any. The size must be positive and no taller than the frame.
+     */
+    static byte[] frame(String text, int size) throws Exception {
         int w = 640, h = 480;
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes: 640x480
         // gives 307200 plus 153600, which is 460800 bytes in all.
@@ -40,12 +49,15 @@
         // with no colour.
         Arrays.fill(data, w * h, data.length, (byte) 128);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            if (size <= 0 || size > h) throw new IllegalArgumentException("size " + size);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The offsets centre the code in the frame: a 240x240 code starts 200 across and 120
+            // down, a 160x160 code 240 across and 160 down.
+            int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    // Dark modules set luminance to 0. The offsets 200 and 120 centre a 240x240
-                    // code in the 640x480 frame.
-                    if (m.get(x, y)) data[(120 + y) * w + 200 + x] = 0;
+                    // Dark modules set luminance to 0.
+                    if (m.get(x, y)) data[(top + y) * w + left + x] = 0;
                 }
             }
         }
@@ -54,11 +66,16 @@
 
     private CaptureActivity scan(byte[] frame) {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        push(activity, frame);
+        return activity;
+    }
+
+    /** Pushes one more frame through the preview callback of a scanner that is already open. */
+    private void push(CaptureActivity activity, byte[] frame) {
         // The camera is read from the activity's private field camera, so the frame goes through
         // the preview callback set on that camera.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         shadowOf(camera).invokePreviewCallback(frame);
-        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,14 +98,55 @@
         CaptureActivity activity = scan(frame(null));
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the merchants cleared, the logged-in merchant no longer exists on the backend when
         // the second code is scanned on the same scanner.
         backend.merchants.clear();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        shadowOf(camera).invokePreviewCallback(frame("weblogin-43"));
+        push(activity, frame("weblogin-43"));
         waitFor(activity::isFinishing);
         assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
         assertNull(webLogins().get("weblogin-43"));
     }
+
+    @Test
+    public void aCodeAfterSeveralEmptyFramesStillLogsTheWebsiteIn() throws Exception {
+        JSONObject merchant = loggedIn("13900000001", "123456");
+        CaptureActivity activity = scan(frame(null));
+        for (int i = 0; i < 3; i++) {
+            push(activity, frame(null));
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(activity.isFinishing());
+
+        push(activity, frame("weblogin-44"));
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(merchant.getInteger("id"), webLogins().get("weblogin-44"));
+    }
+
+    @Test
+    public void aSmallerCodeInTheFrameIsReadToo() throws Exception {
+        JSONObject merchant = loggedIn("13900000001", "123456");
+        CaptureActivity activity = scan(frame("weblogin-45", 160));
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(merchant.getInteger("id"), webLogins().get("weblogin-45"));
+    }
+
+    @Test
+    public void framesAfterASuccessfulScanLogNothingMoreIn() throws Exception {
+        JSONObject merchant = loggedIn("13900000001", "123456");
+        CaptureActivity activity = scan(frame("weblogin-46"));
+        waitFor(activity::isFinishing);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A scanner that has released its camera can receive no further frame at all.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        if (camera != null) shadowOf(camera).invokePreviewCallback(frame("weblogin-47"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(merchant.getInteger("id"), webLogins().get("weblogin-46"));
+        assertNull(webLogins().get("weblogin-47"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
